In MessagesVG, the alert and group lists build their rows with the same block of code written twice. The question of whether the layout has a chat subview is also asked again at every tap handler and in the first-startup selection, and the split-view wiring sits in two back-to-back blocks. A change to how a row looks or opens a thread therefore has to be repeated by hand, and one list can easily drift from another. Please remove this repetition, keeping rows, taps, startup selection and alert-driven reloading as they are today, with cellXmlRootClick still callable as before.

The repetition is easiest to see in the list bindings of generate. The rows for xml.alerts and xml.groups are both a TextView that binds thread.map { it.name } and, on a tap, calls cellXmlRootClick with thread.value.id, thread.value.name and xml.chatSubview != null. The two row blocks are identical, so any change to one of them has to be copied into the other.

The second repetition is the test xml.chatSubview != null. It stands in the alert row, the group row, the contact row, the two "more" handlers and the first-startup selection, which makes six places. All of them ask the same question, namely whether this layout is the split view. The parameter that receives the answer in cellXmlRootClick is already called substackMode, so the concept has a name, but generate never uses that name.

The third piece is structural. One xml.chatSubview?.apply block ends with bindStack(dependency, chatSubstack), and the very next statement opens another xml.chatSubview?.apply block for the alerts subscription. Both run under the same condition, so a reader has to compare the receivers to learn that they belong together.

I want to compute the answer once, as a local val named substackMode, directly after xml.setup(dependency) and the logVG call. It has to come after setup, because setup is what probably fills in the view references. The handlers currently evaluate the test when a tap happens, whereas the val is evaluated while the view is being built. The two agree as long as chatSubview is not reassigned after setup. Nothing in the lines I am touching reassigns it, and a layout holder probably never does, but that is the one assumption worth checking in MessagesXml.

A field on MessagesVG would be the wrong home for this value. The mode belongs to one inflated layout, and the same MessagesVG instance can probably go through generate again with a different layout, for example after a rotation. A local val is tied to the xml it was read from, so the closures from one generate call keep the mode of their own layout.

For the rows I add a private threadCell that takes the dependency, the observable thread and the mode, and returns the TextView. It reads thread.value inside the click handler and not when the row is built. That matters because the row receives an ObservableProperty<ChatThread> whose value can change after the row exists. If the helper captured the thread early, a tap could open the thread that the row held at first, or the placeholder ChatThread() that is passed to bind.

The contact rows do not go through threadCell. Their item is a ChatThreadWithUser, their text comes from ChatThreadUserName, and their chatThread can be null. Covering that case would need a naming function and a thread lookup as extra parameters, and then the helper would be harder to read than the row it replaces. What the contact row does share is the last step, opening a ChatThread by its id and name, so I put that step in a small private openThread. threadCell, the contact row and the onComplete callback of ConversationAllVG all use it.

openThread only forwards to cellXmlRootClick, which I leave alone, including its signature with threadId, threadName and substackMode. Other classes in the chat package, such as ThreadClickAction and ThreadSelectedHandler, call it with exactly those three arguments, so renaming it or changing its parameters would break them. Both new functions are private, so the surface that other files use stays the same.

Take a group row whose thread has id 42 and name "Staff", in a layout with a chat subview. Today the tap evaluates xml.chatSubview != null to true and calls cellXmlRootClick(42, "Staff", true). With the helpers, substackMode is already true, the tap calls openThread with the row's current thread, and that makes the same call, cellXmlRootClick(42, "Staff", true). In a layout without the subview the third argument is false on both paths, and the conversation is pushed with its name.

Now take a contact row whose chatThread is null. Today the ?.let skips the call and the tap does nothing. The new handler keeps the ?.let around openThread, so the tap still does nothing. The first-startup selection behaves alike: with a chat subview the first thread's id goes into selectedThread, and without one the posted block leaves selectedThread untouched. The only difference is that the posted block reads a Boolean and no longer needs xml.

Joining the two chatSubview blocks keeps the order of work, since the alerts subscription already comes straight after bindStack. The point to watch is disposal. Inside the block, a bare removed would mean the subview's own lifetime, while the alerts subscription names xml.messagesLoader.removed explicitly. I keep that explicit form, so the subscription still ends with the loader. I also reword its comment, because "this block" would otherwise describe the whole joined block, including the part that is not tied to the loader.

A test should pin down the behaviour in both modes. With a chat subview, tapping an alert row, a group row and a contact row should each set selectedThread to that thread's id and push nothing onto stack. Without it, the same taps should each push one entry onto stack and leave selectedThread at its previous value. One more case should change a row's observable thread after the row is built and then tap it, expecting the newer id, since reading the value too early is the mistake a shared row helper most easily invites.

@@ -142,6 +142,10 @@
         val root = xml.setup(dependency)
         logVG(this, session)
 
+        // Only the split-view layout has a chat subview. The flag belongs to this layout, so it is
+        // read once per generate call and handed to everything that opens a thread.
+        val substackMode = xml.chatSubview != null
+
         // Because firstStartup is a field, this subscription is made once per instance. It is held
         // forever rather than tied to the view, so its post can still run after this view is gone.
         if (firstStartup) {
@@ -151,7 +155,7 @@
                 onSuccess = { threads ->
                     post {
                         // In split view, open the most recent conversation right away
-                        if (xml.chatSubview != null) {
+                        if (substackMode) {
                             threads.firstOrNull()?.let { selectedThread.value = it.id }
                         }
                     }
@@ -185,9 +189,9 @@
             )
                 .until(removed)
             bindStack(dependency, chatSubstack)
-        }
-        // This block runs only in split view and is disposed together with the loader.
-        xml.chatSubview?.apply {
+
+            // Each alert emission reloads the lists. Unlike the selection above, this subscription
+            // is disposed together with the loader.
             alerts.observable.subscribeBy(
                 onError = { it.printStackTrace() },
                 onComplete = {},
@@ -240,28 +244,20 @@
         // Each cell passes the split-view flag so a tap either selects the thread in the substack
         // or pushes it onto the stack.
         xml.alerts.bind(alertThreads.map { it }, ChatThread()) { thread ->
-            TextView(dependency.context).apply {
-                bindString(thread.map { it.name })
-                onClick { cellXmlRootClick(thread.value.id, thread.value.name, xml.chatSubview != null) }
-            }
+            threadCell(dependency, thread, substackMode)
         }
         xml.groups.bind(groupThreads.map { it.orEmpty() }, ChatThread()) { thread ->
-            TextView(dependency.context).apply {
-                bindString(thread.map { it.name })
-                onClick { cellXmlRootClick(thread.value.id, thread.value.name, xml.chatSubview != null) }
-            }
-        }
-        xml.groupsMore.onClick { groupsMoreClick(xml.chatSubview != null) }
+            threadCell(dependency, thread, substackMode)
+        }
+        xml.groupsMore.onClick { groupsMoreClick(substackMode) }
         // Only pairs with a thread are shown, which keeps placeholder items out of the list.
         xml.contacts.bind(userThreads.map { it.filter { it.chatThread != null } }, ChatThreadWithUser()) { thread ->
             TextView(dependency.context).apply {
                 bindString(thread.map(ChatThreadUserName))
-                onClick {
-                    thread.value.chatThread?.let { cellXmlRootClick(it.id, it.name, xml.chatSubview != null) }
-                }
+                onClick { thread.value.chatThread?.let { openThread(it, substackMode) } }
             }
         }
-        xml.contactsMore.onClick { contactsMoreClick(xml.chatSubview != null) }
+        xml.contactsMore.onClick { contactsMoreClick(substackMode) }
 
         return root
     }
@@ -275,7 +271,7 @@
             DialogWrapperVG(
                 ConversationAllVG(
                     dialog = dialog,
-                    onComplete = { cellXmlRootClick(it.id, it.name, substackMode) },
+                    onComplete = { openThread(it, substackMode) },
                     schoolFilter = schoolFilter,
                     session = session
                 ),
@@ -330,6 +326,27 @@
     }
 
     /**
+     * This is one row of the alert or group list, showing the thread's name. The thread is read at
+     * tap time, so a row whose thread has changed since it was built opens the current one.
+     */
+    private fun threadCell(
+        dependency: ActivityAccess,
+        thread: ObservableProperty<ChatThread>,
+        substackMode: Boolean
+    ): View =
+        TextView(dependency.context).apply {
+            bindString(thread.map { it.name })
+            onClick { openThread(thread.value, substackMode) }
+        }
+
+    /**
+     * This opens a loaded thread by its id and name, in the way cellXmlRootClick describes.
+     */
+    private fun openThread(thread: ChatThread, substackMode: Boolean) {
+        cellXmlRootClick(thread.id, thread.name, substackMode)
+    }
+
+    /**
      * In substack mode only the id changes, and the selectedThread observer in generate swaps the
      * detail view. Otherwise a new detail view carrying the name is pushed.
      */
